The order badges on the profile tab show whatever count the server sends, unchanged. A large number such as "128" or "1500" is printed in full and can overflow the small badge. Counts above 99 should appear as "99+", as badges commonly do. Zero and empty counts should still hide the badge. Non-numeric text should still be shown unchanged.

When the user info arrives, the response handler reads number1 and number2 from the bean and runs the same block twice, once for orderTv1 and once for orderTv2. If the count is non-empty and not "0", the badge becomes VISIBLE and gets the raw string. Otherwise it becomes INVISIBLE, which keeps its layout space. Nothing limits the length of the text. So a count like "128" or "1500" goes straight into a view sized for one or two characters. The two copies of the block are identical apart from the view and the value, so any rule added to one has to be repeated in the other.

I want to move that logic into one private method that takes the badge TextView and the count string, and call it for both badges. It keeps the current hide rule exactly: empty or null text, or the literal "0", sets INVISIBLE. Every other value sets VISIBLE. The only new step is the displayed text. If the trimmed count parses as a whole number greater than 99, the badge shows "99+". If it does not parse, it shows the original string as before. I use Long.parseLong rather than Integer.parseInt, so a digit string too long for an int is still capped instead of being shown in full. A helper fits better than adding the cap inline twice. The block already exists twice, and duplicating a parse and a try around it would double the new lines for no benefit.

Edge cases need care so that today's behaviour does not change for values that already work. "0" still hides the badge. "00" does not equal "0", so it stays visible and parses to 0, which is not above 99, so it shows "00" as it does now. "99" shows "99", and "100" shows "99+". A value like " 5 " with spaces parses after trimming to 5, but the displayed text stays the original " 5 ". The change only replaces the text when capping. A non-numeric value such as "new" throws NumberFormatException inside the try, and the catch leaves the text as "new". A negative count such as "-3" is not above 99 and shows as "-3", exactly as today.

Two examples. Today number1 = "3" shows "3", and it still shows "3". Today number2 = "150" shows "150", and it will show "99+". With number1 = "" the badge is INVISIBLE both before and after.

The comment above the badge block describes the rule, so it moves to the helper and gains the cap. The call site keeps a short pointer to it. No session keys, request fields or other views are touched, and the tab test that taps rel1 is unaffected. A test should pin down the boundary at "99" versus "100", the "0" and empty cases staying INVISIBLE, and a non-numeric count passing through unchanged.

@@ -333,21 +333,9 @@
                 SPTool.addSessionMap("gradeName", gradeName);
                 String number1 = home4Bean.getNumber1();
                 String number2 = home4Bean.getNumber2();
-                // A badge is shown only for a non-empty count other than "0". INVISIBLE, rather
-                // than GONE, keeps its layout space. For example, "3" shows 3, while "0" or an
-                // empty value hides the badge.
-                if (!TextUtils.isEmpty(number1) && !number1.equals("0")) {
-                    orderTv1.setVisibility(View.VISIBLE);
-                    orderTv1.setText(number1);
-                } else {
-                    orderTv1.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(number2) && !number2.equals("0")) {
-                    orderTv2.setVisibility(View.VISIBLE);
-                    orderTv2.setText(number2);
-                } else {
-                    orderTv2.setVisibility(View.INVISIBLE);
-                }
+                // Both order badges follow the same rule; see showBadge.
+                showBadge(orderTv1, number1);
+                showBadge(orderTv2, number2);
                 String id1 = home4Bean.getId();
                 SPTool.addSessionMap("id1", id1);
                 money1String = home4Bean.getMoney();
@@ -359,6 +347,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * A badge is shown only for a non-empty count other than "0". INVISIBLE, rather than GONE,
+     * keeps its layout space. A whole number above 99 is shown as "99+" so it fits the badge;
+     * any other text is shown as it is. For example, "3" shows 3, "150" shows 99+, while "0" or
+     * an empty value hides the badge.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String text = count;
+        try {
+            if (Long.parseLong(count.trim()) > 99) {
+                text = "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; the server's text is shown unchanged.
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
     }
 
     @Override
